The business pricing page can only give the tariff of the plan type currently selected, so showing monthly, yearly and three-year business prices side by side means switching the selection. Offer all of them at once, shortest period first, leaving the selection and the current price unchanged.

Today getTariffListItem() takes no argument and switches directly on the planType field. The mapping from a period to a business tariff therefore exists only for whatever is selected at that moment. With planType at YEARLY it returns tariff.pro.business.year, and nothing here gives the three-year figure unless planType becomes THREE_YEARS first. Borrowing the selection for that would be wrong: it is the user's choice, and other parts of the page probably react to it.

I separate the lookup from the selection. The switch moves into a private helper that takes the plan type as a parameter, and getTariffListItem() passes planType to it. A new public method asks the same helper for MONTHLY, YEARLY and THREE_YEARS and returns the results keyed by plan type. I could read the three model fields directly in the new method, but then the mapping would be written twice and could drift apart. A bare list would be shorter, but the reader would have to know which position means which period. A LinkedHashMap keeps the key and also the order I want, shortest period first.

ONETIME needs care. The existing comment says it falls back to the monthly business tariff, and I keep that for the selected price. In the overview it would only repeat the monthly price under a misleading name, so I leave it out and say so in the method comment. The tariffs come from binding.getPricingModel(), so the new method, like the present one, only works once the view is bound. If the model has no tariff for a period, its key stays in the map with a null value, which LinkedHashMap accepts.

With YEARLY selected, getTariffListItem() returns business.year before and after, while the new method also gives business.threeYear under THREE_YEARS, with planType still YEARLY. A test should pin down the three keys and their order, the absence of ONETIME, the unchanged selection, and the monthly fallback when ONETIME is selected. ProfessionalPlansAdapter creates the page through createFragment(), which needs no change.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,8 +41,25 @@
 
     @Override
     public final TariffListItemModel getTariffListItem() {
+        return getBusinessTariff(planType);
+    }
+
+    /**
+     * Gives the business tariff of each plan type that has its own one, shortest period first,
+     * whatever plan type is selected. ONETIME has none and is left out. The view must be bound.
+     */
+    @NonNull
+    public final Map<PlanType, TariffListItemModel> getTariffsByPlanType() {
+        Map<PlanType, TariffListItemModel> tariffs = new LinkedHashMap<>();
+        tariffs.put(PlanType.MONTHLY, getBusinessTariff(PlanType.MONTHLY));
+        tariffs.put(PlanType.YEARLY, getBusinessTariff(PlanType.YEARLY));
+        tariffs.put(PlanType.THREE_YEARS, getBusinessTariff(PlanType.THREE_YEARS));
+        return tariffs;
+    }
+
+    private TariffListItemModel getBusinessTariff(PlanType type) {
         // ONETIME and any other unmatched type fall back to the monthly business tariff.
-        switch (planType) {
+        switch (type) {
             case YEARLY:
                 return binding.getPricingModel().tariff.pro.business.year;
             case THREE_YEARS:
